One bad answer from the configuration server can spoil later starts of the ad SDK. Whatever comes back is stored, even an error page, and the next init applies it, fails, and ignores the good answer arriving moments later. A repeated init in the same process never reaches the network at all. We want init to recover by itself: an unreadable answer must not displace a stored configuration, and a stored one that cannot be applied, including a server refusal, should make init wait for the network result. A configuration with a malformed platform list should start no platform.

The weakness starts in onSuccess. It saves the response under "init" + appKey before anything has looked at the text. The value may be a proper configuration, a refusal with a code other than 1, or something that is not JSON at all. In every case it replaces what was stored before, so a working configuration can be lost to a single bad reply.

The next init makes this visible. It only asks whether the saved text is non-empty, copies it into configJson and posts loadConfigTask. parseConfig then fails and the listener hears about a failure. The request still goes out, but when a good response arrives, onSuccess saves it, sees that configJson is non-empty and returns. The good configuration is in hand and the app goes without it until a later init.

Take a saved text of {"code":0,"message":"busy"} and a fresh response of {"code":1,"data":[]}. Under the present lines configJson becomes the first text, the listener gets initFailed with "busy", and the second text is merely stored. What I want is that the saved text is passed over, configJson stays unset, and the response is chosen and parsed, which ends in the success task because code is 1 and the empty list gives nothing to fail on.

A repeated init in one process is worse. When configJson is non-empty, the method replaces it with the saved copy, posts the task and returns before any request. If that copy is unusable, every further call fails the same way with no chance to fetch anything, and if nothing is stored because the key differs, that call fails too without a request. That early return is only right when there is something worth reparsing.

So the central question is whether a text can be applied, and it should have one answer. I put it into readConfig, which parses the text and, when code is 1, insists that "data" is an array whose entries are all objects. It throws otherwise. parseConfig reads through it as well, so the check made before choosing a configuration and the one made while applying it cannot drift apart.

A cheaper idea is to let parseConfig fail as it does now and start a request from its failure branch. I decide against it. The listener would either hear a failure followed by a success, or the failure would have to be held back with extra state. By then configJson would also hold the bad text, which both callbacks treat as a choice already made. Deciding before anything is chosen avoids all of that.

The three kinds of response deserve different treatment. A usable one is saved as before. An unreadable one, say an HTML page from a captive portal, says nothing about the configuration, so the stored copy stays. With a good copy stored and "<html>" coming back, the present code makes the next init fail with "数据解析失败：<html>"; with the new lines the next init still applies the good copy.

A refusal is different, because the server really did answer. If I kept the old configuration in that case, an app with a stored copy would never feel a refusal, while today it takes effect on the next init. I therefore go on saving it over the old copy. The next init finds that it cannot be applied and asks again: it gets the refusal message if the server still refuses, or a working configuration if it no longer does. The stored text and its name keep their form.

When the response is unusable and nothing has been chosen yet, the listener must still be told. I call parseConfig with the text directly instead of going through configJson. For a refusal it sets errorMessage from "message"; for an unreadable text it uses the existing parse failure wording. Both post initFailedTask to the main handler, so the message texts stay as they are. configJson is not set, so it no longer passes for a chosen configuration afterwards.

In the repeated init I have to empty configJson when no usable copy exists. Otherwise the callbacks of the new request would see the older choice and return without telling the listener anything. Falling through also means that the rest of init runs again, including the early start described by the comment right below and the reporting calls. That is what an init in a fresh process does, so I accept it, though it is worth checking that starting a network twice is harmless; it probably is, since reparsing the saved copy already does so.

onFailure needs the same test. It now takes the saved copy only if it can be applied. With a stored refusal and no connection the listener gets the "初始化失败" text with the exception's details, where today it gets the old refusal message. I find that more honest, since the attempt that failed is the network one. The check on configJson above it stays, so a failure is still ignored once a usable copy has been applied.

One result changes for partly broken lists. Today an entry that is not an object is only met inside the loop in parseConfig, after the entries before it have gone to initPlatform, and then the whole run is reported as failed. Now readConfig rejects the text first, so nothing is started and "ls" is not applied either. The listener still gets the parse failure with the raw response. A list that passes is walked in the same order as before.

Timing is the other thing a caller can notice. AdModule passes an InitListener to init, and with a bad stored copy its answer now arrives after the request has finished instead of almost at once. With a usable stored copy the answer still comes from that copy without waiting. No signature changes, so callers need no adjustment. The cost is that the saved text is parsed once more before it is applied, which is small for a text of this kind.

A test should pin down the stored text and the listener result together. A saved refusal followed by a good response must give exactly one initSuccess and no initFailed. A good copy followed by an unreadable response must leave the stored text untouched. A second init with an unusable copy must send a request, and one with a usable copy must not. A list such as [{"plat":"ks","id":"1"},5] must fail without starting the first entry, and a saved empty string or a missing "data" must count as unusable.

@@ -3,7 +3,8 @@
  * probing on a background executor, then obtains a JSON configuration either from the copy saved
  * under "init"+appKey or from a POST to ApiConfig.baseUrl. Whichever configuration is picked first
  * is kept in configJson and parsed on AdConfig2.mainHandler through loadConfigTask; a later
- * network response is only saved for the next init. parseConfig hands each entry of the "data"
+ * network response is only saved for the next init, and only if it can be read. A saved copy that
+ * cannot be applied is passed over for the network. parseConfig hands each entry of the "data"
  * array to initPlatform, which starts the matching network loader and sets its enabled flag in
  * AdConfig2. The outcome reaches the InitListener through initSuccessTask or initFailedTask, both
  * posted to the main handler.
@@ -90,7 +91,8 @@
 
     /**
      * May be called more than once: each call resets AdConfig2, and when configJson is already
-     * non-empty from an earlier call, the saved copy is reparsed and no request is sent.
+     * non-empty from an earlier call and the saved copy for this key can be applied, that copy is
+     * reparsed and no request is sent.
      */
     public static void init(Context context, String appKey, InitListener initListener) {
         // initState moves from 0 to 1 here and to 2 only in initSuccessTask; a value already above
@@ -137,12 +139,20 @@
             Toast.makeText(context, "请注意正在使用测试的id进行广告调用，请在发版时换成正式id", Toast.LENGTH_SHORT).show();
         }
 
+        // Null when nothing is saved for this key or the saved copy cannot be applied.
+        String savedConfig = loadSavedConfig(context, appKey);
+
         // A configuration already chosen in this process means the network is skipped: configJson
-        // is replaced by the saved copy for this key and loadConfigTask parses that.
+        // is replaced by the saved copy for this key and loadConfigTask parses that. Without a
+        // usable copy the earlier choice is dropped, so that the callbacks below accept the answer
+        // to a new request.
         if (configJson != null && !configJson.equals("")) {
-            AdSdk2.configJson = PrefsStore.getString(context, "init" + appKey);
-            AdConfig2.mainHandler.post(loadConfigTask);
-            return;
+            if (savedConfig != null) {
+                AdSdk2.configJson = savedConfig;
+                AdConfig2.mainHandler.post(loadConfigTask);
+                return;
+            }
+            AdSdk2.configJson = null;
         }
 
         // The csj case of initPlatform saves its id and value under "ttAppKey" and "ttToken"; here
@@ -174,9 +184,9 @@
         Logger2.logInfo("sdk", getSdkVersion());
         Logger2.logInfo("init", appKey);
 
-        // 有缓存的配置时先用缓存初始化
-        if (!PrefsStore.getString(context, "init" + appKey).equals("")) {
-            AdSdk2.configJson = PrefsStore.getString(context, "init" + appKey);
+        // 有可用的缓存配置时先用缓存初始化，否则等待网络结果
+        if (savedConfig != null) {
+            AdSdk2.configJson = savedConfig;
             AdConfig2.mainHandler.post(loadConfigTask);
         }
         // The body carries only the key; the response string is what parseConfig later reads.
@@ -189,13 +199,14 @@
             public void onFailure(IOException e) {
                 Logger2.logInfo("init-error", "code:" + e.hashCode() + "-msg:" + e.getMessage());
                 // A configuration already taken from the saved copy wins, so the failure is
-                // ignored; otherwise the saved copy is tried, and only with neither does the
+                // ignored; otherwise a usable saved copy is tried, and only with neither does the
                 // listener get initFailed with the exception's hash code and message.
                 if (getConfigJson() != null && !getConfigJson().equals("")) {
                     return;
                 }
-                if (!PrefsStore.getString(context, "init"+appKey).equals("")) {
-                    setConfigJson(PrefsStore.getString(context, "init" + appKey));
+                String latestSaved = loadSavedConfig(context, appKey);
+                if (latestSaved != null) {
+                    setConfigJson(latestSaved);
                     AdConfig2.mainHandler.post(getLoadConfigTask());
                 } else {
                     setErrorMessage("初始化失败：code：" + e.hashCode() + "--message:" + e.getMessage());
@@ -205,13 +216,25 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response is saved even when a saved copy is already being applied, so a
-                // fresh configuration takes effect on the next init instead of replacing the
-                // current one.
-                PrefsStore.saveString(context, "init" + appKey, response);
+                boolean usable = false;
+                try {
+                    usable = readConfig(response).optInt("code") == 1;
+                    // The response is saved even when a saved copy is already being applied, so a
+                    // fresh configuration takes effect on the next init instead of replacing the
+                    // current one. A refusal is saved as well: the next init passes it over and
+                    // asks the server again.
+                    PrefsStore.saveString(context, "init" + appKey, response);
+                } catch (Exception e) {
+                    // An unreadable response leaves the saved copy as it is.
+                }
                 if (getConfigJson() != null && !getConfigJson().equals("")) {
                     return;
                 }
+                // Only reports the failure; configJson stays unset, so nothing counts as chosen.
+                if (!usable) {
+                    parseConfig(appContext, appKey, response);
+                    return;
+                }
                 setConfigJson(response);
                 AdConfig2.mainHandler.post(getLoadConfigTask());
             }
@@ -219,7 +242,8 @@
     }
     /**
      * Non-empty once either source has been picked; both network callbacks check it to keep the
-     * first choice. It is set before parsing, so it stays non-empty even when parsing later fails.
+     * first choice. init and its callbacks only pick text that can be applied, and init empties the
+     * field when there is no usable saved copy for the requested key.
      */
     public static String configJson;
 
@@ -268,14 +292,44 @@
     }
 
     /**
+     * Parses a configuration text and throws when it cannot be read. With "code" equal to 1 the
+     * "data" array must be present and hold only objects; any other code is a refusal by the
+     * server and is returned without looking at "data".
+     */
+    private static JSONObject readConfig(String response) throws Exception {
+        JSONObject rootObj = new JSONObject(response);
+        if (rootObj.optInt("code") == 1) {
+            JSONArray array = rootObj.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                // Throws for an entry that is not an object.
+                array.getJSONObject(i);
+            }
+        }
+        return rootObj;
+    }
+
+    /**
+     * Gives the copy saved for this key only if parseConfig can apply it; null when nothing is
+     * saved, the text is unreadable or it is a refusal.
+     */
+    private static String loadSavedConfig(Context context, String appKey) {
+        String saved = PrefsStore.getString(context, "init" + appKey);
+        try {
+            return readConfig(saved).optInt("code") == 1 ? saved : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Success needs "code" equal to 1; any other code sends the server's "message" to initFailed.
-     * A parse error, or a missing "data" array (optJSONArray gives null, so length() throws), is
-     * caught and reported with the raw response. Platforms start in array order, and initSuccess
-     * is posted only after all of them.
+     * Whatever readConfig rejects is caught and reported with the raw response, before any
+     * platform has started. Platforms start in array order, and initSuccess is posted only after
+     * all of them.
      */
     public static void parseConfig(Context context, String appKey, String response) {
         try {
-            JSONObject rootObj = new JSONObject(response);
+            JSONObject rootObj = readConfig(response);
             int code = rootObj.optInt("code");
             if (code == 1) {
                 configJson = response;
